An animated GIF in this view always loops without end. There is no way to have it run a set number of times, and the host is never told that an animation is over, so one-shot uses such as a splash or a success mark cannot be built on it. Let callers choose how many times the animation plays, rest on the last frame afterwards, be notified at that point, and start it over on request. Pausing must not lose passes already played. Newly set content should always begin at its first frame. Endless looping stays the default.

The playback clock is a single subtraction. In updateAnimationTime the frame time is the uptime minus movieStart, taken modulo the duration, and onDraw asks for another frame after every unpaused draw. The modulo discards how many passes have gone by, so nothing in the view can tell the first pass from the tenth, and nothing can decide that the animation is over. That missing number is the root of the need.

The first thing I want, then, is to keep the full elapsed time beside the wrapped one. A long field, elapsedTime, holds the uptime minus movieStart before the modulo, and currentAnimationTime is still derived from it. Once the total is known, a limit is a comparison: with a play count above zero, playback is over when elapsedTime reaches the count multiplied by the duration.

An alternative is to count wraps, adding one whenever the new frame time is smaller than the previous one. That depends on how often the view draws. If drawing is held up for longer than a whole pass, a wrap goes unseen or several collapse into one. Working from the total has no such gap, and it keeps the clock as the only source of truth, which is how the frame time is computed already.

Take a GIF of 1000 ms and a play count of 2. At 2350 ms after the start, the present lines give 350 and the loop goes on. With the new lines the limit is 2000, so elapsedTime is clamped to 2000, the frame time becomes 999 and isFinished turns true. Without a count the same moment still gives 350, because the limit check is skipped when playCount is PLAY_FOREVER.

The resting frame time is the duration minus one, not the duration itself. A plain modulo at exactly 2000 gives 0, which would flash the first frame just as the animation ends. One millisecond short of the end stays inside the last pass. When the movie reports a duration of zero, the fallback duration has already been put in place above the calculation, so the limit is never zero for a positive count.

Pausing needs care. At present play() rebases movieStart by currentAnimationTime, which is the wrapped value. That is harmless for an endless loop but wrong for a counted one. Suppose the same GIF is paused 1300 ms in, during its second pass, and resumed at uptime 10000. The present formula sets movieStart to 9700, as if only 300 ms had been played, so two passes would end at 11700. Rebasing by elapsedTime sets it to 8700, and the end falls at 10700, which is the 700 ms really left. For endless playback both formulas land on the same frame.

onDraw then gets a third situation: not paused, but finished. It should draw the resting frame and request nothing further, which is exactly what the paused branch does, so the condition widens to cover both. On the one draw where updateAnimationTime turns isFinished true, the frame is still drawn, and the notification takes the place of the next frame request.

I don't want to call the listener directly from onDraw. A host is likely to remove the view, hide it or set another GIF in that callback, and doing so in the middle of a drawing pass is asking for trouble. Posting it to the view's own queue lets the draw complete first. The posted code checks isFinished again, so if the content is replaced or playback restarted in between, a stale notice about the old run is dropped.

Should play() start a finished animation over? It is tempting, but a host may well call pause() and play() from its own lifecycle methods, and a one-shot GIF would then run again each time the user comes back. I keep play() as resume only: after the end it clears the pause and the last frame stays. Starting over is a separate, explicit replay(), which also clears a pause, since asking for a replay and getting a frozen first frame would be odd.

New content is the other half. None of the four setters touches the clock when it replaces movie, so a second GIF picks up wherever the old start time happens to put it. If the first has been running for 2350 ms and the second lasts 1000 ms, the second opens at about 350 instead of at its first frame. With a count it would be worse: a single pass would already be used up and the new GIF would show only its end. All four therefore reset the playback position right after decoding. This is a visible change for anyone who swaps content on a running view, and it is a wanted one.

The reset also has to invalidate. While the loop runs, a replaced movie is picked up by the next frame anyway, but after a finished run no frame is pending, and requestLayout alone does not promise a redraw when the size comes out the same. The reset leaves the pause flag alone, so content set on a paused view stays paused, now on its own first frame.

Setting the play count resets too. If a view has looped for ten seconds and is then told to play once, measuring that one pass from the old start would end it at once. Counting from the first frame after the call is the only reading that makes sense to a caller. Values below zero are treated as endless instead of throwing, as a setter on a widget has little reason to bring a screen down.

One limit I accept is that the clock keeps running while no frames are drawn, for instance when the view is hidden, since it is based on uptime. A counted animation can therefore run out unseen, and it then settles and notifies on the next draw. Hosts that want the time held have pause() and play(). Existing code is safe: WebGMUFragment and WebGmuActivity create the view, hand a stream to setImage and use the returned layout params. The return values do not change, and neither of those calls sets a count, so looping there continues.

A test should pin down the arithmetic with a controlled clock: two passes of 1000 ms rest at 999 and notify once, a pause at 1300 ms leaves 700 ms to play, and no count still gives 350 at 2350 ms. It should also check that pause() and play() after the end do not restart anything, that replay() does, and that setting new content before the posted callback runs suppresses it. Replacing a finished GIF with one of the same size deserves a check on a device, because that is where a missing redraw would show.

@@ -93,6 +93,38 @@
 	private volatile boolean isPaused;
 
 	/**
+	 * 不限播放次数，一直循环
+	 * Play count value for endless looping, which is the default.
+	 */
+	public static final int PLAY_FOREVER = 0;
+
+	/**播放次数*/
+	private int playCount = PLAY_FOREVER;
+
+	/**
+	 * Playback time since the first frame over all passes, while currentAnimationTime is only the
+	 * position within the current pass.
+	 */
+	private long elapsedTime;
+
+	/**
+	 * True once playCount passes have been played; the last frame then stays on screen.
+	 */
+	private boolean isFinished;
+
+	private OnPlayFinishedListener onPlayFinishedListener;
+
+	/**
+	 * 播放结束的回调
+	 */
+	public interface OnPlayFinishedListener {
+		/**
+		 * Called on the UI thread, outside the drawing pass, after the last pass has ended.
+		 */
+		void onPlayFinished(GmuGifView view);
+	}
+
+	/**
 	 * -1 selects the default shrink-to-fit and centre mode; the constants below select the other
 	 * modes.
 	 */
@@ -143,6 +175,7 @@
 		// onDraw draws nothing.
 		InputStream is =  getContext().getResources().openRawResource(this.movieMovieResourceId);
 		movie = Movie.decodeStream(is);
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -169,6 +202,7 @@
 			// 这个方法能现在gif的播放时卡顿的问题（卡导致对图片加载时候的重复绑定），如果无法解决图片加载的问题，不建议使用
 			bis.mark(buffersize);
 			movie = Movie.decodeStream(bis);
+			resetPlayback();
 			// The field is already null here, so the previously shown movie is gone and the view
 			// draws nothing.
 			if (movie == null) {
@@ -196,6 +230,7 @@
 		// Returns FrameLayout params sized to the movie's intrinsic width and height for the
 		// caller to apply, or null when the stream does not decode.
 		movie = Movie.decodeStream(inputStream);
+		resetPlayback();
 		FrameLayout.LayoutParams layoutParams = null;
 		if (movie != null) {
 			layoutParams = new FrameLayout.LayoutParams(movie.width(), movie.height());
@@ -209,6 +244,7 @@
 	 */
 	public RelativeLayout.LayoutParams setImage4RelativeLayout(InputStream inputStream){
 		movie = Movie.decodeStream(inputStream);
+		resetPlayback();
 		RelativeLayout.LayoutParams layoutParams = null;
 		if (movie != null) {
 			layoutParams = new RelativeLayout.LayoutParams(movie.width(), movie.height());
@@ -248,15 +284,78 @@
 		requestLayout();
 	}
 
-	/**
-	 * 继续播放
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * 设置播放次数，播放完后停在最后一帧
+	 * Playback starts again from the first frame, so the passes are counted from this call. A
+	 * paused view stays paused.
+	 * @param playCount number of passes; PLAY_FOREVER or a negative value loops endlessly
+	 */
+	public void setPlayCount(int playCount) {
+		this.playCount = Math.max(playCount, PLAY_FOREVER);
+		resetPlayback();
+	}
+
+	/**
+	 * 设置播放结束的回调，循环播放时不会被调用
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		onPlayFinishedListener = listener;
+	}
+
+	/**
+	 * 是否已经播放完设定的次数
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+
+	/**
+	 * 从第一帧重新播放，暂停状态也会被取消
+	 */
+	public void replay() {
+		isPaused = false;
+		resetPlayback();
+	}
+
+	/**
+	 * Goes back to the first frame and forgets the passes played so far; the pause state is kept.
+	 */
+	private void resetPlayback() {
+		// A zero start makes the next drawn frame the new beginning.
+		movieStart = 0;
+		elapsedTime = 0;
+		currentAnimationTime = 0;
+		isFinished = false;
+		// After a finished run no frame is pending, so the redraw has to be requested here.
+		invalidate();
+	}
+
+	private void notifyPlayFinished() {
+		// Posted so that the listener may remove the view or set new content safely.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Playback may have been restarted since the last frame was drawn.
+				if (isFinished && onPlayFinishedListener != null) {
+					onPlayFinishedListener.onPlayFinished(GmuGifView.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 继续播放，已经播放结束的动画不会重新开始
      */
 	public void play(){
 		if (isPaused){
 			isPaused = false;
-			// Rebases the start so the frozen time carries on: paused at 300 ms and resumed at
-			// uptime 10000, movieStart becomes 9700 and the next frame is at 300.
-			movieStart = android.os.SystemClock.uptimeMillis() - currentAnimationTime;
+			// Rebases the start so the frozen time carries on, completed passes included: paused
+			// at 1300 ms and resumed at uptime 10000, movieStart becomes 8700.
+			movieStart = android.os.SystemClock.uptimeMillis() - elapsedTime;
 			invalidate();
 		}
 	}
@@ -345,11 +444,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		if (movie != null) {
-			if (!isPaused) {
+			if (!isPaused && !isFinished) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				// Schedules the next onDraw, which forms the animation loop.
-				invalidateView();
+				if (isFinished) {
+					// The last pass ended with this frame, so the loop stops here.
+					notifyPlayFinished();
+				} else {
+					// Schedules the next onDraw, which forms the animation loop.
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -380,9 +484,18 @@
 		if (duration == 0){
 			duration = DEFAULT_MOVIE_VIEW_DURATION;
 		}
-		// Wraps the elapsed time so the animation loops: with a 1000 ms duration and 2350 ms
-		// elapsed, the frame time is 350.
-		currentAnimationTime = (int) ((uptimeMillis - movieStart) % duration);
+		elapsedTime = uptimeMillis - movieStart;
+		long playLimit = (long) playCount * duration;
+		if (playCount != PLAY_FOREVER && elapsedTime >= playLimit) {
+			// Rests just before the end, because wrapping would show the first frame again.
+			elapsedTime = playLimit;
+			currentAnimationTime = duration - 1;
+			isFinished = true;
+		} else {
+			// Wraps the elapsed time so the animation loops: with a 1000 ms duration and 2350 ms
+			// elapsed, the frame time is 350.
+			currentAnimationTime = (int) (elapsedTime % duration);
+		}
 	}
 
 	private void drawMovieFrame(Canvas canvas)
